The business address step can show and save a city, province and country that belong to a different postal code from the one in the field. After a successful lookup, editing the postal code leaves the old location filled in, saved and still accepted by Next. That happens until a new lookup finishes, and when the code drops to six characters or fewer no lookup runs at all. A slow answer for an earlier code can also overwrite the answer for the code now typed. The location shown and saved should always belong to the postal code currently entered.

The postal code field has its own watcher. In `afterTextChanged` it trims the text into `postalCode`, adds the space after three characters, and calls `getLocation(postalCode)` whenever the trimmed length is above six. That is the only path that changes the location. On success, `onPostExecute` stores `rootModel.getData()` in `locationModel` and `displayResult` fills, locks and saves the city, province and country. A non-200 status or a null model hides the rows and calls `clearLocation`. Nothing clears or even checks the location when the postal code changes in any other way.

That leaves two gaps. The first is editing the code after a successful lookup. Say "ABC 123" was looked up and the city, province and country are filled and saved under CITY, PROVINCE, COUNTRY, COUNTRY_ID and PROVINCE_ID. If the user backspaces to "ABC 12", the trimmed length is 6, so `postalCode.length() > 6` is false and no lookup runs. The three locked fields keep the old values, and all six fields still hold text, so `checkFieldsForEmptyValues` keeps Next enabled. Next then saves POSTALCODE "ABC 12" next to a location found for "ABC 123". The same happens while a new lookup is in flight. If "ABC 123" becomes "ABC 1234", the old location stays shown and Next stays usable until the answer comes back.

The second gap is ordering. Every keystroke past six characters starts a new `LocationDataAsyncTask`, and each one writes into the shared fields when it finishes. Nothing ties a response to the code it was asked for. If the request for "ABC 123" answers after the one for "ABC 1234", the screen and prefs end up holding the location of "ABC 123" while the field reads "ABC 1234".

Both gaps come from one missing fact: which code the shown location belongs to. I will keep that as `locatedPostalCode`, the trimmed code whose lookup filled the fields, or null when no looked-up location is shown. `clearLocation` already resets `locationModel` to null, so it resets this value alongside it. The success branch sets it when it stores `locationModel`.

To handle ordering, each task needs to know the code it asked about. The task currently has only a constructor taking a `Context` that it ignores. I will add a second constructor that also takes the postal code and keeps it in the task. `getLocation` then uses that constructor with `_zip`. I am keeping the old constructor so nothing that builds the task the old way breaks. A task built that way has no requested code, and I treat it as current, which matches today's behaviour. In that case `locatedPostalCode` takes the trimmed text read from the field when the result arrives. For a task that does know its code, that text equals the requested code anyway.

In `onPostExecute` I compare the task's code with the trimmed postal code text at that moment. If they differ, the field was edited while the request ran. The result is then dropped: no toast, no fill, no clearing. Whatever request was started for the current text decides the location instead. I considered cancelling older tasks from `getLocation`. But `getLocation` does not keep the tasks it starts. Checking at delivery time is simpler, and it covers every ordering.

In the watcher, before the length check, I clear the stale location when one is shown for a different code. The condition is `locationModel != null` and `postalCode` differs from `locatedPostalCode`. Clearing means hiding the three rows and calling `clearLocation`, the same thing both failure branches already do with identical lines. I will put those lines into one helper and call it from the watcher and from both failure branches, so the three cases cannot drift apart. `clearLocation` sets the three fields to empty text, which fires `mTextWatcher`, so `checkFieldsForEmptyValues` disables Next right away. With the fix, the "ABC 12" example hides the rows and removes the five keys from prefs. Next stays disabled until a lookup for a full code succeeds again.

I also skip the lookup when the trimmed code equals `locatedPostalCode`. With this field, that is cheap to do and it belongs to the same fix. Today, typing a trailing space after "ABC 123" leaves the trimmed code as "ABC 123", yet it fires a new request that just refetches the location on screen. After a failure, `locatedPostalCode` is null, so retyping the same code still retries.

The nested call from `append(" ")` needs a check. The outer and inner calls both see a trimmed length of 3. That is well below the lookup length, and at that point the code cannot equal a located seven-character code. So the new branch at most clears a location that really is stale.

If there is no connection, `getLocation` only shows a toast, as before. The stale location has already been cleared by the watcher at that point, so the user sees empty fields rather than a location for another code. That is the honest state.

A dropped response must still call `hideProgressDialog`, because `onPreExecute` showed a dialog for it. So the dialog is hidden after every response. The keyboard is different. Today it is hidden after every outcome, which makes sense when a lookup has actually finished. A dropped response means the user is still typing, so I keep `hideSoftKeyboard` inside the branch for current responses. I will reword the comment that says both are hidden after every outcome. The dialog is probably one shared instance in `BaseActivity`. If so, a stale response can hide it while the newer request still runs. Today any earlier response already does the same, so that does not get worse.

The unit field's editor listener stays where it is, at the end of `onPostExecute`, and still runs for every response. The toasts, their texts, the prefs keys, the visibility changes and Next's enabling rules all stay the same. The only differences a user sees are that a stale location disappears as soon as the code changes, and that an outdated response no longer wins.

A test should pin down four cases. First, a successful lookup for "ABC 123" followed by one backspace leaves the city, province and country empty, hides the rows, removes the five keys and disables Next. Second, when responses for "ABC 123" and "ABC 1234" arrive in reverse order, the fields keep the "ABC 1234" location. Third, typing a trailing space after a located code starts no request. Fourth, a failed lookup still allows the same code to be retried.

@@ -47,6 +47,11 @@
      * Holds the data from the last successful lookup; clearLocation sets it back to null.
      */
     private LocationData locationModel;
+    /**
+     * The trimmed postal code whose lookup filled the location fields, or null when they hold
+     * no looked-up location; clearLocation sets it back to null.
+     */
+    private String locatedPostalCode;
 
     private TextView country_textview;
 
@@ -129,9 +134,15 @@
                 }
 
                 if (postalCode != null) {
+                    // A location found for a different code no longer matches what is typed, so
+                    // it is hidden and cleared at once instead of waiting for another lookup.
+                    if (locationModel != null && !postalCode.equals(locatedPostalCode)) {
+                        resetLocation();
+                    }
                     // A lookup starts when the trimmed code passes six characters, e.g. "ABC 123"
-                    // has 7; each further keystroke past that length starts another request.
-                    if (postalCode.length() > 6) {
+                    // has 7; each further keystroke that changes the code starts another request,
+                    // while a code whose location is already shown is not looked up again.
+                    if (postalCode.length() > 6 && !postalCode.equals(locatedPostalCode)) {
                         getLocation(postalCode);
                     }
                 }
@@ -208,7 +219,7 @@
         // Without a connection only a toast is shown; no request starts and the location fields
         // keep their state.
         if (CheckConnection.isConnection(SignUpBusineessAdressActivity.this)) {
-            LocationDataAsyncTask locationDataAsyncTask = new LocationDataAsyncTask(SignUpBusineessAdressActivity.this);
+            LocationDataAsyncTask locationDataAsyncTask = new LocationDataAsyncTask(SignUpBusineessAdressActivity.this, _zip);
             locationDataAsyncTask.execute(myUrl);
         } else {
             AppUtil.showToast(SignUpBusineessAdressActivity.this, getResources().getString(R.string.Network_not_available), 0);
@@ -221,7 +232,15 @@
      * the UI thread, so only they touch views.
      */
     class LocationDataAsyncTask extends AsyncTask<String, Void, LocationModel> {
+        // The trimmed postal code this request looks up; null when created without one.
+        private String requestedPostalCode;
+
         public LocationDataAsyncTask(Context context) {
+        }
+
+        public LocationDataAsyncTask(Context context, String postalCode) {
+            this(context);
+            requestedPostalCode = postalCode;
         }
 
         @Override
@@ -245,32 +264,35 @@
         @Override
         protected void onPostExecute(LocationModel rootModel) {
             super.onPostExecute(rootModel);
-            if (rootModel != null) {
-                // Only status_code 200 fills the location; any other code shows the server's
-                // message and hides and clears the location rows.
-                if (rootModel.getStatus_code() == 200) {
-                    locationModel = rootModel.getData();
-                    displayResult(locationModel);
+            // A request whose code has since been edited answers for a code that is no longer
+            // typed, so its result is dropped; the request for the current code, if any, decides
+            // the location instead.
+            String currentPostalCode = postalCodeEditText.getText().toString().trim();
+            boolean isCurrent = requestedPostalCode == null || requestedPostalCode.equals(currentPostalCode);
+            if (isCurrent) {
+                if (rootModel != null) {
+                    // Only status_code 200 fills the location; any other code shows the server's
+                    // message and hides and clears the location rows.
+                    if (rootModel.getStatus_code() == 200) {
+                        locationModel = rootModel.getData();
+                        locatedPostalCode = currentPostalCode;
+                        displayResult(locationModel);
+                    } else {
+                        AppUtil.showToast(SignUpBusineessAdressActivity.this, "" + rootModel.getMessage(), 0);
+                        resetLocation();
+                    }
                 } else {
-                    AppUtil.showToast(SignUpBusineessAdressActivity.this, "" + rootModel.getMessage(), 0);
-                    city_provinceLinearLayout.setVisibility(View.GONE);
-                    countryLinearLayout.setVisibility(View.GONE);
-                    country_textview.setVisibility(View.GONE);
-                    clearLocation();
+                    // A null result, meaning the request or parsing gave no model, shows the
+                    // no-postal-code toast and clears in the same way.
+                    AppUtil.showToast(SignUpBusineessAdressActivity.this, getResources().getString(R.string.No_Postal_Code_Found), 0);
+                    resetLocation();
+
                 }
-            } else {
-                // A null result, meaning the request or parsing gave no model, shows the
-                // no-postal-code toast and clears in the same way.
-                AppUtil.showToast(SignUpBusineessAdressActivity.this, getResources().getString(R.string.No_Postal_Code_Found), 0);
-                city_provinceLinearLayout.setVisibility(View.GONE);
-                countryLinearLayout.setVisibility(View.GONE);
-                country_textview.setVisibility(View.GONE);
-                clearLocation();
-
+                // The keyboard is hidden after every outcome of a current lookup, success or
+                // failure.
+                AppUtil.hideSoftKeyboard(SignUpBusineessAdressActivity.this);
             }
-            // The keyboard and the progress dialog are hidden after every outcome, success or
-            // failure.
-            AppUtil.hideSoftKeyboard(SignUpBusineessAdressActivity.this);
+            // The progress dialog is hidden after every response, including a dropped one.
             hideProgressDialog();
 
             // Hide the keyboard when the unit field's "next" action is pressed
@@ -319,6 +341,7 @@
      */
     private void clearLocation() {
         locationModel = null;
+        locatedPostalCode = null;
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("CITY");
         editor.remove("PROVINCE");
@@ -334,6 +357,18 @@
     }
 
 
+    /**
+     * Hides the city, province and country rows and clears them as clearLocation does; used when
+     * a lookup fails and when the typed postal code no longer matches the shown location.
+     */
+    private void resetLocation() {
+        city_provinceLinearLayout.setVisibility(View.GONE);
+        countryLinearLayout.setVisibility(View.GONE);
+        country_textview.setVisibility(View.GONE);
+        clearLocation();
+    }
+
+
     // Edit Text Watcher
     private TextWatcher mTextWatcher = new TextWatcher() {
 
